The required-update dialog doesn't actually block the app. It can't be cancelled, but tapping "Update now" still closes it, because an alert dialog button dismisses its dialog by default. A user who opens the Play Store and comes straight back can keep using an unsupported version.

Repeated checks can also stack update dialogs on top of each other. The helper then keeps track of only the newest one, so cleanup on destroy can miss the others.

Wanted: the required dialog stays on screen until the app is updated. At most one update dialog is shown at a time, and a required dialog that is already visible is neither shown again nor logged again.

The class comment promises that in scenario 1 the user cannot dismiss the dialog. `displayUpdateRequiredDialog` tries to keep that promise with `setCancelable(false)`, which blocks the back button and outside taps. The positive button, though, is wired through `setPositiveButton(R.string.update_now, newOpenPlayStoreHandler("UPDATE_REQUIRED"))`. A button registered on an alert dialog builder dismisses the dialog once its listener has run.

So the sequence is: the user taps "Update now", the Play Store opens, and the dialog is already gone. If the user presses back without updating, the app is fully usable on a version below `milo_auth_update_min_supported_version`. The block lasts only until the first tap of the one button it offers.

The second weakness is how the dialogs are tracked. Every display method assigns a freshly shown dialog to the single `alertDialog` field, without checking whether the previous one is still on screen. The fragment that uses this helper calls both `checkForRequiredUpdateAndDisplayDialog` and `checkForUpdateAndDisplayDialog`. When an update is required, each call reaches `displayUpdateRequiredDialog`. Two identical non-cancelable dialogs then sit on top of each other, and "version_control_force_update" is logged twice. `alertDialog` points only at the second dialog, so `onDestroy` cancels that one and leaves the first attached to a window that is going away.

Concretely, take an installed version below the minimum, a required-at date that has passed, and both checks running in one fragment lifetime. Today that gives two required dialogs and two analytics events. After one tap on "Update now" and a return from the store, the top dialog is gone, and the bottom one is only gone too if the user tapped it as well. With the new behaviour the second check finds a required dialog already showing and returns before logging anything. One dialog is on screen and one event is logged. Tapping "Update now" opens the store and leaves that dialog in place.

For the button I use the standard way to stop an alert dialog button from closing its dialog. The builder still gets `setPositiveButton(R.string.update_now, null)` so the button exists. After the dialog is shown, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain view click listener. That listener bypasses the dialog's own dismiss-after-click handling. The button only exists once the dialog content has been created, which is after `show()`, so the replacement must come after showing. I still guard against a null button, as `enableLinksInDialog` does for the message view.

The click has to do exactly what the old handler did: track "open_play_store" with the source and call `PlayStoreUtil.openPlayStore`. I move those two lines into a small `openPlayStore(source)` method. `newOpenPlayStoreHandler` then becomes a one-line lambda calling it, and the required dialog's button listener calls the same method. The other dialogs keep their behaviour and analytics exactly.

For the stacking I considered a guard only inside `displayUpdateRequiredDialog`. That leaves the general problem: any display method can overwrite `alertDialog` while another dialog is showing, and `onDestroy` then reaches the wrong one. I prefer one private method that every display path goes through. It dismisses whatever dialog is still showing, shows the new builder, stores the result, enables links, and hides the keyboard.

This also removes the `enableLinksInDialog` / `hideKeyboard` pair that each method repeats. It fixes an ordering quirk in `displayUpdateAvailableDialog`, which calls `create()` and `enableLinksInDialog` before `show()`. The message view probably does not exist yet at that point, so links there were probably never made clickable. Its message is a plain string, so in practice little changes, but all dialogs now follow the same order.

The helper dismisses the old dialog with `dismiss()`, not `cancel()`. Every cancelable dialog here has `newOnCancelListener`, which tracks "cancel". Replacing a dialog because another check fired is not a user cancel and should not be counted as one. This matches why `newDisplayReleaseNotesHandler` already uses `dismiss()`.

To know whether the visible dialog is the required one, I add a boolean field next to `alertDialog`. The show helper takes it as a parameter. Dismissing the current dialog clears both the field and the reference. `isUpdateRequiredDialogShowing()` checks the flag, a non-null dialog and `isShowing()`. A required dialog that was somehow closed, for example by `onDestroy`, therefore never blocks a new one. `displayUpdateRequiredDialog` returns early when that check is true, before the analytics call, so a repeated check neither flickers the dialog nor logs the event again. I update its comment: it is still not throttled, but a check while it is already visible leaves it in place.

Some edge cases. The release-notes path calls `dialog.dismiss()` on the recommended or available dialog, then `displayReleaseNotesDialog`. By the time the helper runs, the tracked dialog is no longer showing, so the dismiss step just clears the reference. If a non-required dialog is requested while a required one is showing, the newer decision wins and the required dialog is dismissed. That can only happen when `isUpdateRequired()` has become false in the meantime, since `getCurrentDate` only moves forward. I think following the current config is right there.

`onDestroy` keeps using `cancel()`, so a visible recommended, available, release-notes or first-launch dialog is still tracked as a cancel, as its comment says. The required dialog has no cancel listener, so cancelling it tracks nothing, as before. After cancelling, `onDestroy` now also clears the reference and the flag, so a helper reused after destroy does not think a required dialog is still up.

The timestamp logic, the scenario selection in `checkForUpdateAndDisplayDialog` and `displayUpdateDialog`, and the texts, titles and buttons of every dialog all stay as they are. `newOpenPlayStoreHandler` keeps its signature, and the public methods the fragment calls keep theirs. The only new import is `android.widget.Button`, for the fetched positive button. The view click listener is a lambda, so no import of `View` is needed.

A test should pin down four things. First, after a click on the positive button of the required dialog, the dialog is still showing and "open_play_store" was tracked with "UPDATE_REQUIRED". Second, calling `checkForRequiredUpdateAndDisplayDialog` twice in a row yields one showing dialog and one "version_control_force_update" event. Third, when a recommended dialog is replaced by the release-notes dialog, no "cancel" is tracked. Fourth, `onDestroy` after the required dialog leaves nothing showing and lets a later check show it again.

@@ -9,6 +9,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +53,10 @@
 	private final MiloAuthBaseApplication app = MiloAuthBaseApplication.instance;
 	private final AnalyticsHelper analyticsHelper = app.getAnalyticsHelper();
 	private AlertDialog alertDialog;
+	/**
+	 * True while the dialog tracked in alertDialog is the non-dismissable "update required" dialog.
+	 */
+	private boolean isShowingUpdateRequiredDialog;
 	private SharedPreferences sharedPreferences;
 	private Context context;
 
@@ -228,10 +233,43 @@
 	}
 
 	/**
+	 * Shows the dialog built by the given builder and makes it the one tracked by this helper. A
+	 * dialog that is still showing is dismissed first, without counting as a cancel, so at most one
+	 * update dialog is on screen at a time and onDestroy() always reaches the visible one.
+	 */
+	private AlertDialog showDialog(final AlertDialog.Builder builder, final boolean updateRequired) {
+		dismissCurrentDialog();
+		alertDialog = builder.show();
+		isShowingUpdateRequiredDialog = updateRequired;
+		// Links and the keyboard can only be handled once the dialog content exists, which is after show().
+		enableLinksInDialog(alertDialog);
+		hideKeyboard(alertDialog);
+		return alertDialog;
+	}
+
+	private void dismissCurrentDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			// dismiss() rather than cancel(), so replacing a dialog is not tracked as a user cancel.
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		isShowingUpdateRequiredDialog = false;
+	}
+
+	private boolean isUpdateRequiredDialogShowing() {
+		return isShowingUpdateRequiredDialog && alertDialog != null && alertDialog.isShowing();
+	}
+
+	/**
 	 * Not cancelable, and it is not throttled: it is shown on every check while the update is
-	 * required.
+	 * required. A check while it is already on screen leaves it in place instead of stacking a
+	 * second one. The update button opens the Play Store without closing the dialog, so returning
+	 * to the app without updating still blocks it.
 	 */
 	private void displayUpdateRequiredDialog() {
+		if (isUpdateRequiredDialogShowing()) {
+			return;
+		}
 
 		analyticsHelper.logEvent("version_control_force_update");
 
@@ -244,15 +282,21 @@
 			updateRequiredMessage += "<br/><br/>" + releaseNotes;
 		}
 
-		alertDialog = new AlertDialog.Builder(context)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(R.string.title_update_required)
 				.setMessage(Html.fromHtml(updateRequiredMessage))
 				.setCancelable(false)
-				.setPositiveButton(R.string.update_now, newOpenPlayStoreHandler("UPDATE_REQUIRED"))
-				.show();
-		enableLinksInDialog(alertDialog);
-
-		hideKeyboard(alertDialog);
+				// The click listener is replaced once the dialog is shown, see below.
+				.setPositiveButton(R.string.update_now, null);
+
+		final AlertDialog dialog = showDialog(builder, true);
+
+		// A dialog button normally dismisses its dialog after the listener has run. Replacing the
+		// button's own click listener keeps this dialog on screen after the Play Store is opened.
+		final Button updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (updateButton != null) {
+			updateButton.setOnClickListener(view -> openPlayStore("UPDATE_REQUIRED"));
+		}
 	}
 
 	private void displayUpdateRecommendedDialog() {
@@ -285,16 +329,14 @@
 			builder.setNeutralButton(R.string.what_is_new, newDisplayReleaseNotesHandler("UPDATE_RECOMMENDED"));
 		}
 
-		alertDialog = builder
+		builder
 				.setTitle(R.string.title_update_recommended)
 				.setCancelable(true)
 				.setOnCancelListener(newOnCancelListener("UPDATE_RECOMMENDED"))
 				.setPositiveButton(R.string.update_now, newOpenPlayStoreHandler("UPDATE_RECOMMENDED"))
-				.setNegativeButton(R.string.update_later, newCancelDialogHandler())
-				.show();
-
-		enableLinksInDialog(alertDialog);
-		hideKeyboard(alertDialog);
+				.setNegativeButton(R.string.update_later, newCancelDialogHandler());
+
+		showDialog(builder, false);
 	}
 
 	// Shows the release notes of the latest version, opened from the "what's new" button of an update dialog.
@@ -308,17 +350,15 @@
 				? context.getString(R.string.message_release_notes_default)
 				: releaseNotes;
 
-		alertDialog = new AlertDialog.Builder(context)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(R.string.title_what_is_new)
 				.setMessage(Html.fromHtml(shownReleaseNotes))
 				.setCancelable(true)
 				.setOnCancelListener(newOnCancelListener("RELEASE_NOTES"))
 				.setPositiveButton(R.string.update_now, newOpenPlayStoreHandler("RELEASE_NOTES"))
-				.setNegativeButton(R.string.update_later, newCancelDialogHandler())
-				.show();
-
-		enableLinksInDialog(alertDialog);
-		hideKeyboard(alertDialog);
+				.setNegativeButton(R.string.update_later, newCancelDialogHandler());
+
+		showDialog(builder, false);
 	}
 
 	// Scenario 3: simply display a message telling the user an update is available.
@@ -335,26 +375,21 @@
 			builder.setNeutralButton(R.string.what_is_new, newDisplayReleaseNotesHandler("UPDATE_AVAILABLE"));
 		}
 
-		alertDialog = builder.create();
-		enableLinksInDialog(alertDialog);
-		hideKeyboard(alertDialog);
-		alertDialog.show();
+		showDialog(builder, false);
 	}
 
 	// Scenario 4: current version is launched for the first time, so show a message telling user what's new.
 	private void displayFirstLaunchDialog() {
 		analyticsHelper.logEvent("version_control_first_run");
 
-		alertDialog = new AlertDialog.Builder(context)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(R.string.title_new_in_this_version)
 				.setMessage(Html.fromHtml(context.getString(R.string.current_version_release_notes)))
 				.setCancelable(true)
 				.setOnCancelListener(newOnCancelListener("WHAT_IS_NEW"))
-				.setPositiveButton(R.string.continue_button, newCancelDialogHandler())
-				.show();
-
-		enableLinksInDialog(alertDialog);
-		hideKeyboard(alertDialog);
+				.setPositiveButton(R.string.continue_button, newCancelDialogHandler());
+
+		showDialog(builder, false);
 	}
 
 	/**
@@ -451,10 +486,12 @@
 	}
 
 	private DialogInterface.OnClickListener newOpenPlayStoreHandler(final String source) {
-		return (dialog, which) -> {
-			trackButtonPress("open_play_store", source);
-			PlayStoreUtil.openPlayStore(context, context.getPackageName());
-		};
+		return (dialog, which) -> openPlayStore(source);
+	}
+
+	private void openPlayStore(final String source) {
+		trackButtonPress("open_play_store", source);
+		PlayStoreUtil.openPlayStore(context, context.getPackageName());
 	}
 
 	// Make the links in the dialog clickable
@@ -472,5 +509,7 @@
 			// cancel() triggers the dialog's cancel listener, so this is tracked as a user cancel.
 			alertDialog.cancel();
 		}
+		alertDialog = null;
+		isShowingUpdateRequiredDialog = false;
 	}
 }
